The hot-post listing model spells out the same name and url handling again and again. The forum header and the route entry each declare their own url with identical accessors, and a topic repeats name-and-url pairs as loose strings for its forum, its type and its user. Anyone changing how a url or a name is held has to find and match every copy. Please have that handling defined once and used throughout the class. Existing callers must compile unchanged and read back exactly what they read today, including null for anything never set.

The repetition is easiest to see in the two small nested classes. OnlineBBSHotPosterListForum declares a url string with a getUrl and a setUrl, and OnlineBBSHotPosterListRoutes declares a url string with a getUrl and a setUrl whose bodies are the same. The route adds a name to it, and the forum header adds a postCount. Nothing ties the two url definitions together, so they agree only because somebody typed them alike.

The topic class carries the same idea in a flatter form. Among its long run of strings are forumName and forumUrl, type and typeUrl, and userName and userUrl. Each of those is what a route entry already is, a label together with a url. So the class as a whole defines a name-and-url pair four times, once as a type and three times as two neighbouring strings.

The cause is simply that there is no shared place for the pair. I want two small pieces: UrlEntry, which holds a url with its getter and setter, and NamedUrlEntry, which extends it with a name. Two levels are needed because the forum header has a url but no name. If it inherited from a single class with both, it would gain a getName and a setName that mean nothing for a header, and its public surface would grow for no reason.

With those in place the forum header extends UrlEntry and keeps only postCount, and the route entry extends NamedUrlEntry and needs no members of its own. I keep OnlineBBSHotPosterListRoutes as a type even though its body becomes empty, since the service that builds the listing creates it by that name and puts it in a typed list.

For the topic, inheritance does not fit, because one topic has three such pairs and not one. There I use composition: three final fields, forum, type and user, each a NamedUrlEntry made along with the topic. The public accessors keep their names and signatures and pass through to the right holder. The number of accessors on the topic does not shrink, and it cannot without breaking callers; what goes away is the six separate strings and the silent convention that two of them belong together.

One alternative the code suggests is to let the topic hold OnlineBBSHotPosterListRoutes objects, since that class already is a name and a url. I decide against it because a topic's user is not a route, and a later field added to routes would then leak into every topic. Another is to offer the holders directly, so that a caller asks a topic for its user and then for the name. That is a new interface, and it would leave two ways to read the same value.

I also leave forumId and userId as plain strings. They could move into a holder with an id, but type has no id and neither does a route, so the shared class would carry a member that half its uses never fill. The topicUrl string stays too. It sits next to topicId and title, and treating a title as a name stretches the word further than I like for the sake of one more pair.

Null behaviour is the first thing to protect. Today an unset string reads null. The holders are created with the topic and are never replaced, so a getter can always reach through them, and the string inside is null until its setter runs. If I created a holder lazily in the setter instead, getUserName on a fresh topic would throw a NullPointerException where it returns null today. Making the fields final rules that out.

Take a topic where only setTypeUrl("t1") is called. At present typeUrl becomes "t1" and type stays null, so getTypeUrl gives "t1" and getType gives null. With the holder, the url inside type becomes "t1" and its name is untouched, so the two getters give "t1" and null again. The remark that type and typeUrl are set separately, with nothing keeping the pair consistent, therefore remains true, and I leave it in place.

Take a route given setName("news") and setUrl("r1"). Today it stores both in its own strings and returns them. Afterwards the inherited methods store and return the same references, "news" and "r1". A forum header given setPostCount(7) and no url returns 7 and null in both cases, which is also what its existing comment promises about an unset url.

There is one small trap in setType. Its parameter is called type and so is the field, which now refers to a holder. The body has to say this.type.setName(type); without the qualifier the call would go to the String parameter, which has no setName, and would not compile. For evenness I write the typeUrl setter with a plain type, since nothing hides the field there.

On visibility, both shared classes can be private to the listing. Java lets a public nested class extend a private sibling, and the public methods it inherits can still be called through the public subclass from another package. So the service, which lives in a different package, goes on calling setUrl on a forum header or a route as before. Keeping the shared types private also means nobody outside can start to depend on them. What does differ is reflection: the url is no longer a field declared directly on the header or the route. The service builds these objects itself with constructors and setters, so that is probably of no concern, but a search for reflective use of these types still has to be made.

Two comments need mending. The one on the topic says that every topic field is a String, which stops being so once three of them are holders; what a caller cares about is that every value is a String, so it should say that. The one above setCategory says that every setter assigns one field, and that should speak of storing the argument instead. The claim in the same sentence that nothing is checked stays correct, as the holders check nothing either.

A test should fill a topic with six different strings for the three pairs and read each one back, because the likeliest slip in this kind of work is sending a user value to the forum holder or a url to a name. It should also read all six from a new topic and expect null, set one half of a pair and expect the other half to stay null, and check that two topics do not share holders. For the header and the route, a round trip through setUrl and setName is enough, ideally from another package so that access to the inherited methods is covered as well.

@@ -48,56 +48,66 @@
     }
 	
 	/**
+	 * The url that the forum header and every named entry carry; it reads null before setUrl.
+	 */
+	private static class UrlEntry{
+		private String url;
+		public String getUrl() {
+        	return url;
+        }
+		public void setUrl(String url) {
+        	this.url = url;
+        }
+		
+	}
+	
+	/**
+	 * A url with a name: a route, or the forum, type or user of a topic.
+	 */
+	private static class NamedUrlEntry extends UrlEntry{
+		private String name;
+		public String getName() {
+        	return name;
+        }
+		public void setName(String name) {
+        	this.name = name;
+        }
+		
+	}
+	
+	/**
 	 * postCount is an int and reads 0 before setPostCount, while url reads null.
 	 */
-	public static class OnlineBBSHotPosterListForum{
+	public static class OnlineBBSHotPosterListForum extends UrlEntry{
 		private int postCount; 
-		private String url;
 		public int getPostCount() {
         	return postCount;
         }
-		public String getUrl() {
-        	return url;
-        }
 		public void setPostCount(int postCount) {
         	this.postCount = postCount;
         }
-		public void setUrl(String url) {
-        	this.url = url;
-        }
 		
 	}
 	
 	/**
 	 * A name and url pair; both strings are stored exactly as given.
 	 */
-	public static class OnlineBBSHotPosterListRoutes{
-		private String name, url;
-
-		public String getName() {
-        	return name;
-        }
-		public String getUrl() {
-        	return url;
-        }
-		public void setName(String name) {
-        	this.name = name;
-        }
-		public void setUrl(String url) {
-        	this.url = url;
-        }
-		
-	}
-	
-	/**
-	 * Every topic field, including replyCount, viewCount and createAt, is a String, so any
+	public static class OnlineBBSHotPosterListRoutes extends NamedUrlEntry{
+		
+	}
+	
+	/**
+	 * Every topic value, including replyCount, viewCount and createAt, is a String, so any
 	 * counting or date handling needs parsing first.
 	 */
 	public static class OnlineBBSHotPosterListTopics{
-		private String category, createAt, forumId, forumName,forumUrl, 
+		private final NamedUrlEntry forum = new NamedUrlEntry();
+		private final NamedUrlEntry type = new NamedUrlEntry();
+		private final NamedUrlEntry user = new NamedUrlEntry();
+		private String category, createAt, forumId,
 				lastPostAt, message, rate, rateReplay, replyCount,rewardAmount,
-				rewardRemain, title, topicId, topicUrl, type,typeUrl,
-				userId, userName, userUrl, viewCount ;
+				rewardRemain, title, topicId, topicUrl,
+				userId, viewCount ;
 		public String getCategory() {
         	return category;
         }
@@ -108,10 +118,10 @@
         	return forumId;
         }
 		public String getForumName() {
-        	return forumName;
+        	return forum.getName();
         }
 		public String getForumUrl() {
-        	return forumUrl;
+        	return forum.getUrl();
         }
 		public String getLastPostAt() {
         	return lastPostAt;
@@ -147,25 +157,25 @@
         	return topicUrl;
         }
 		public String getType() {
-        	return type;
+        	return type.getName();
         }
 		public String getTypeUrl() {
-        	return typeUrl;
+        	return type.getUrl();
         }
 		public String getUserId() {
         	return userId;
         }
 		public String getUserName() {
-        	return userName;
+        	return user.getName();
         }
 		public String getUserUrl() {
-        	return userUrl;
+        	return user.getUrl();
         }
 		public String getViewCount() {
         	return viewCount;
         }
 		/**
-		 * Like every setter in this nested class, it returns void and assigns one field with no
+		 * Like every setter in this nested class, it returns void and stores its argument with no
 		 * checking of the value.
 		 */
 		public void setCategory(String category) {
@@ -178,10 +188,10 @@
         	this.forumId = forumId;
         }
 		public void setForumName(String forumName) {
-        	this.forumName = forumName;
+        	forum.setName(forumName);
         }
 		public void setForumUrl(String forumUrl) {
-        	this.forumUrl = forumUrl;
+        	forum.setUrl(forumUrl);
         }
 		public void setLastPostAt(String lastPostAt) {
         	this.lastPostAt = lastPostAt;
@@ -217,19 +227,19 @@
 		 * type and typeUrl are set separately; nothing keeps the pair consistent.
 		 */
 		public void setType(String type) {
-        	this.type = type;
+        	this.type.setName(type);
         }
 		public void setTypeUrl(String typeUrl) {
-        	this.typeUrl = typeUrl;
+        	type.setUrl(typeUrl);
         }
 		public void setUserId(String userId) {
         	this.userId = userId;
         }
 		public void setUserName(String userName) {
-        	this.userName = userName;
+        	user.setName(userName);
         }
 		public void setUserUrl(String userUrl) {
-        	this.userUrl = userUrl;
+        	user.setUrl(userUrl);
         }
 		public void setViewCount(String viewCount) {
         	this.viewCount = viewCount;
